An open chat has no fixed identity. The item id is remembered by load, but buyer, seller and loginUserId are read again from public fields each time something is fetched, sent, reviewed or marked as read. If one of them changes after load, the item on screen and the next message can belong to different chats. Make load settle item, buyer, seller and logged-in user together, and let every later call use those until the next load. Reloading messages, sending, reviewing or marking as read before any load should fail with a clear IllegalStateException. Existing callers must keep compiling.

A chat here is really four values: the item id, the buyer's id, the seller's id and the id of the logged-in user. The view model keeps only the first as state of its own, in the itemId live data. The other three sit in public fields that anyone can reassign, and each operation picks out the ones it needs when it happens to run. Nothing ties the four together, so "the chat that is open" is an assumption and not something the class holds.

The moments of reading differ more than the code suggests. The item function reads loginUserId inside a switchMap lambda, and the messages function reads both itemId.getValue() and buyer.userId inside another. A switchMap observes its source only while its own result has an active observer, so if load runs before the screen is started, those lambdas run later, with whatever the fields hold by then. send, giveReview and readChat read the fields at the moment of the call. Three kinds of timing for one chat is the root of the problem.

Take buyer "u1", seller "u2", loginUserId "u1" and load("i7"), with both results observed. The item is fetched for "i7" and "u1", the messages for "i7" and "u1". Now buyer is replaced by a holder for "u3" without a load. Today the next reloadMessages asks for the messages of "i7" and "u3", and send posts to "i7" with buyer "u3", while the item was fetched in the earlier setting. With the new lines both still use "u1", and "u3" comes into play at the next load, for the item, the messages and everything else at once.

I therefore want load to take the four ids as one immutable value and make that value the state. The item is mapped from it directly, so its function depends only on its argument. The reload trigger carries the same value in place of a Boolean whose content never mattered, so the messages function no longer has to reach sideways into another live data or into a field. It then makes no difference whether the lambdas run at once or only when the screen becomes active.

Two alternatives suggest themselves. One is to make the fields private and pass all four values to load, which is tidier but breaks the chat screen: it assigns loginUserId, buyer and seller itself, reads them back to work out the other party, and calls load with only an item id. The other is to turn each field into live data and combine them, but then assigning one would trigger fetches with a half-updated set. Keeping the fields as the input to load, and reading them nowhere else in these operations, leaves the public surface alone and removes the mixing.

I copy the ids out of the buyer and seller holders and do not keep the holders. A holder's userId is a plain field read from outside, so it could probably be reassigned too, and holding a reference would let the same drift in by another door. A consequence is that load now touches buyer and seller straight away. If either holder has not been set, the failure comes from load itself, where the mistake is, and not from inside a lambda or from a later send. The ids themselves may still be null and are passed on as they are.

The calls that need an open chat also need an answer for when there is none. At present, reloadMessages before load reaches the repository with a null item id as soon as messages is observed, and send does the same. Neither request can mean anything. I prefer an IllegalStateException saying that load must come first, raised from one helper that all of these calls share. giveReview is the case where this is noticeable: it needs only the seller today and so works without an item id, whereas now it too requires a loaded chat. uploadImage takes nothing from the chat, so it stays outside the rule.

Order and repetition have to survive. load publishes the chat first and fires the reload second, so the item is still requested ahead of the messages when both are observed. reloadMessages sets the reload trigger to the same object again; MutableLiveData dispatches on every setValue without comparing values, so the messages are fetched again and the item is not. An observer of messages that marks the chat as read, as the chat screen does, finds the chat already in place, because it is set before the reload fires.

The chat screen also calls load again with the item id of a message just posted. That builds a new value from the fields as they stand, and since the screen fills them from its intent and preferences before the first load, the ids should be the same as before. When its view is set up again it assigns fresh holders but skips load if the item already has a value; the open chat then simply continues with the ids it was loaded with. The comments that describe the old reading times need rewording, including the one at the top of the file.

A test should use fake repositories that record their arguments and should observe both item and messages. It should load "i7" with buyer "u1", reassign all three fields, then check that reloadMessages, send, giveReview and readChat still receive the first ids, and that a second load switches all of them together. It should also set the fields, call load, reassign them and only then start observing, since that is the delayed case. Lastly, each of the four calls made before any load should throw IllegalStateException with no repository call recorded.

@@ -1,8 +1,8 @@
 /*
- * Ties one chat to an item id and its buyer. load sets the item id, which loads the item for
- * loginUserId, and then fires reload, which fetches the messages for that item and buyer. The
- * send, review and read calls reuse the same item id and the buyer and seller holders, so buyer,
- * seller and loginUserId must be set before load or any of them is called.
+ * Ties one chat to an item id, its buyer, its seller and the logged-in user. load takes the four
+ * together, from its argument and the public fields, loads the item for loginUserId and then
+ * fetches the messages. The reload, send, review and read calls work on the chat of the last load,
+ * so buyer, seller and loginUserId must be set before load, and load called before any of them.
  */
 package com.evraro.raunix.viewmodel.chat;
 
@@ -35,13 +35,15 @@
 
     private final RatingRepository ratingRepository;
 
-    private final MutableLiveData<String> itemId = new MutableLiveData<>();
+    /** The open chat, without a value until load is called. */
+    private final MutableLiveData<Chat> chat = new MutableLiveData<>();
 
     /**
-     * Only its firing matters, not its value: each setValue(true) fetches the messages again.
+     * The chat whose messages are wanted: each setValue fetches them again, even for the same chat.
      */
-    private final MutableLiveData<Boolean> reload = new MutableLiveData<>();
+    private final MutableLiveData<Chat> reload = new MutableLiveData<>();
 
+    // Only load reads buyer, seller and loginUserId, so a change to them counts from the next load.
     public UserStatusHolder buyer;
 
     public UserStatusHolder seller;
@@ -56,24 +58,27 @@
     ChatViewModel(ChatRepository chatRepository, ItemRepository itemRepository, RatingRepository ratingRepository) {
         this.chatRepository = chatRepository;
         this.ratingRepository = ratingRepository;
-        item = Transformations.switchMap(itemId, id -> itemRepository.getItemDetail(id, loginUserId));
-        // Reads itemId and buyer when reload fires, not when the item id was set.
-        messages = Transformations.switchMap(reload, reload -> chatRepository.getMessageList(itemId.getValue(), buyer.userId));
+        // Both may run long after load, once observed, so they read nothing but the chat given.
+        item = Transformations.switchMap(chat, chat -> itemRepository.getItemDetail(chat.itemId, chat.loginUserId));
+        messages = Transformations.switchMap(reload, chat -> chatRepository.getMessageList(chat.itemId, chat.buyerId));
     }
 
+    /** Opens the chat about the item between the buyer and the seller that are set now. */
     public void load(String itemId) {
-        // The id is set before reload fires, so the message query sees the new item.
-        this.itemId.setValue(itemId);
+        // The chat is set before reload fires, so observers of the messages can already use it.
+        chat.setValue(new Chat(itemId, buyer.userId, seller.userId, loginUserId));
         reloadMessages();
     }
 
+    /** Fetches the messages of the open chat again, but not its item. */
     public void reloadMessages() {
-        reload.setValue(true);
+        reload.setValue(openChat());
     }
 
     /** Sends a message of the logged-in user's. */
     public LiveData<Resource<Message>> send(String type, String message) {
-        return chatRepository.postMessage(itemId.getValue(), buyer.userId, seller.userId, loginUserId, type, message);
+        Chat current = openChat();
+        return chatRepository.postMessage(current.itemId, current.buyerId, current.sellerId, current.loginUserId, type, message);
     }
 
     public LiveData<Resource<ApiStatus>> uploadImage(byte[] image) {
@@ -83,11 +88,36 @@
     /** The buyer's review of the seller. */
     public LiveData<Resource<Rating>> giveReview(float rating, String title, String description) {
         // The user rated is always the seller.
-        return ratingRepository.postRating(seller.userId, rating, title, description);
+        return ratingRepository.postRating(openChat().sellerId, rating, title, description);
     }
 
     /** The logged-in user has read the chat. */
     public LiveData<Resource<ApiStatus>> readChat() {
-        return chatRepository.readChat(itemId.getValue(), buyer.userId, loginUserId);
+        Chat current = openChat();
+        return chatRepository.readChat(current.itemId, current.buyerId, current.loginUserId);
+    }
+
+    private Chat openChat() {
+        Chat current = chat.getValue();
+        if (current == null) {
+            throw new IllegalStateException("load must be called before the chat is used");
+        }
+        return current;
+    }
+
+    /** The ids that make up one chat, as they were when it was loaded. */
+    private static final class Chat {
+
+        final String itemId;
+        final String buyerId;
+        final String sellerId;
+        final String loginUserId;
+
+        Chat(String itemId, String buyerId, String sellerId, String loginUserId) {
+            this.itemId = itemId;
+            this.buyerId = buyerId;
+            this.sellerId = sellerId;
+            this.loginUserId = loginUserId;
+        }
     }
 }
